The invoice model lets callers store several values that they cannot read back through its normal accessors. The farmer name, input-demand status, status and history status have setters but no getters. The primary key and the two linked lists, the cart lines and the kit details, have no public accessors at all. Code that needs these values today has to call the Realm proxy-interface methods directly. Every stored column, including the key and both lists, should have a plain getter and setter like the rest. The comments that say only the proxy methods reach those fields should then be corrected.

The class is a Realm model for one farmer's order. Most of its columns follow one pattern: a public getter and a public setter, each forwarding to the matching realmGet$ or realmSet$ method that Realm's proxy overrides on a managed row. The pattern is incomplete. setFarmername, setInputdemandstatus, setStatus and setHistorystatus exist, but nothing named getFarmername, getInputdemandstatus, getStatus or getHistorystatus does. invoiceid, cartPojos and detailsRealmList have no public accessor in either direction. The field comments say so outright: "Only realmGet$invoiceid and realmSet$invoiceid reach this field" and "Only the realmGet$/realmSet$ methods reach it".

This asymmetry is the weakness I want to remove. The proxy-interface methods are public, so other code can reach these values. But they are named after Realm's internal contract, not after the model, and code that uses them couples itself to the proxy interface. The program's proxy class reads the farmer name with realmGet$farmername() when it builds its text form. That is the only way to read it now, even though the model offers setFarmername for writing. An adapter showing a farmer's name, or a screen filtering by status or history status, would have to do the same. Order-history and upload code work with these invoices, and the cart lines and kit details are what they would most likely walk.

The wanted outcome is that every column can be read and written by its plain accessor name, in the same style as getPaymentoption and setPaymentoption. I keep every existing method and name exactly as it is. The new methods only forward to the realmGet$/realmSet$ methods already in the file. A call to setFarmername still behaves as before, and every getter callers use today returns the same value. No column, name or type changes, so the stored schema stays the same.

For the four strings the change is direct. getFarmername returns realmGet$farmername(), and likewise for inputdemandstatus, status and historystatus. I place each getter just before its existing setter, matching the getter-then-setter order used elsewhere in the file. For example, an unmanaged invoice given setFarmername("test farmer") has no getter to call today, and getFarmername() does not compile. With the new methods, getFarmername() returns "test farmer". On a managed row the proxy's override answers from the database instead.

The primary key needs more care. invoiceid is a primitive int and the key of the table. getInvoiceid returns an int, so a freshly constructed invoice that was never given an id returns 0. The field comment already warns that two such invoices collide on key 0. setInvoiceid forwards to realmSet$invoiceid. On an unmanaged object it just sets the field. On a stored row, as the existing comment says, Realm rejects changing the key. The setter's documentation tells the caller to assign the id before the invoice is first saved. I do not add a check of my own: the rejection already comes from Realm's side, and a second check here would only duplicate it.

For the two lists I add getCartPojos, setCartPojos, getDetailsRealmList and setDetailsRealmList. They return and accept RealmList values of the same element types as the fields, AddToCartPojo and KitDetails. The cartPojos comment describes the behaviour the getter inherits: a managed invoice returns a managed list that is never null, while an unmanaged one returns null until a list is set. I state this in the getter's documentation rather than hide it.

I considered making the list getters create an empty list when the field is null. I decided against it. On an unmanaged object it would be harmless, but it turns a read into a write. The object would differ from what the caller built, and a getter that sometimes mutates is surprising. On a managed row the override never returns null anyway, so the lazy branch would never run where it matters. Plain forwarding keeps the getters as predictable as the existing ones.

I also considered leaving the proxy-interface methods as the intended way in and merely documenting them. That keeps the awkwardness. Callers would still mix getKittotal() with realmGet$farmername() for fields of the same object, and new code would keep reaching into the Realm contract. Giving the model a complete, uniform set of accessors is the smaller and clearer fix. A Realm model with setters but no getters for some columns is almost certainly an accident of how it grew, not a design decision.

I also leave the totals alone. The class comment says nothing derives totalamount from kittotal and retailtotal, and that callers keep them consistent. That is a separate concern, and this change does not touch it. The boxed Float getters keep their nullability, and none of the new getters unboxes or converts anything.

Setters on a managed row still need a write transaction, as the class comment says. The new setters inherit that rule because they go through the same realmSet$ methods. For the list setters, the proxy's override decides how a passed list is copied into or linked from the managed row. I do not describe that further in the model. I only note that the setter stores through realmSet$.

Several comments become false or incomplete and must be corrected. The invoiceid comment should say that getInvoiceid and setInvoiceid forward to realmGet$invoiceid and realmSet$invoiceid, not that only those two reach the field. The cartPojos comment should name getCartPojos and setCartPojos the same way. The class header should say that every column, including the primary key and both lists, now has a forwarding getter and setter, while keeping the points about the proxy override and write transactions.

The edge cases are few. A fresh unmanaged invoice returns 0 from getInvoiceid and null from getFarmername, getStatus, getInputdemandstatus, getHistorystatus, getCartPojos and getDetailsRealmList. A managed invoice returns whatever the row holds, and its lists are never null. Setting the key on a stored invoice fails exactly as calling realmSet$invoiceid does today. Nothing a current caller does changes: the lines that read getFarmerid, getInvoicedate, getKittotal, getUploadstatus, getTotalamount, getProxystatus, getPaymentoption, getId and the quantity getters reach unchanged methods.

A test should pin down the round trip on an unmanaged object for every new pair. It should set the farmer name, the three status strings, an id such as 42 and two small lists, then read each one back and get the same values. It should check that a new invoice reports 0 from getInvoiceid and null from both list getters. An instrumented test with a real Realm should show that a stored invoice returns non-null lists from getCartPojos and getDetailsRealmList, and that setInvoiceid on it is rejected, while getInvoiceid still returns the stored key.

@@ -3,7 +3,8 @@
  * details, payment and several status strings, money and quantity totals as boxed Floats, and two
  * RealmLists for cart lines and kit details. No total is computed here: each setter stores exactly
  * what the caller passes, so callers keep kittotal, retailtotal and totalamount consistent.
- * Accessors forward to realmGet$/realmSet$, which Realm's proxy overrides on a managed row, and
+ * Every column, including the primary key and both lists, has a public getter and setter. These
+ * accessors forward to realmGet$/realmSet$, which Realm's proxy overrides on a managed row, and
  * setters on a managed row need a write transaction.
  */
 package com.zenrilin.kushalkisan.model;
@@ -27,8 +28,9 @@
     /**
      * invoiceid is a primitive int, so a new object holds 0 until set. Because it is the primary
      * key, saving two fresh invoices without assigning ids puts both on key 0: a plain insert of
-     * the second fails, and an insert-or-update overwrites the first. Only realmGet$invoiceid and
-     * realmSet$invoiceid reach this field, and Realm rejects changing it on a stored row.
+     * the second fails, and an insert-or-update overwrites the first. getInvoiceid and
+     * setInvoiceid forward to realmGet$invoiceid and realmSet$invoiceid, and Realm rejects
+     * changing it on a stored row.
      */
     @PrimaryKey
     private int invoiceid;
@@ -79,7 +81,8 @@
     private String historystatus;
     /**
      * A managed invoice returns a managed list that is never null, while on an unmanaged one the
-     * field stays null until set. Only the realmGet$/realmSet$ methods reach it.
+     * field stays null until set. getCartPojos and setCartPojos forward to the realmGet$/realmSet$
+     * methods.
      */
     private RealmList<AddToCartPojo> cartPojos;
     /**
@@ -98,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the primary key. A new invoice that was never given an id returns 0.
+     */
+    public int getInvoiceid() {
+        return realmGet$invoiceid();
+    }
+
+    /**
+     * Assigns the primary key. Call this before the invoice is first saved: on a stored row Realm
+     * rejects a change of primary key.
+     */
+    public void setInvoiceid(int invoiceid) {
+        realmSet$invoiceid(invoiceid);
+    }
+
     public String getSesionId() {
         return realmGet$sesionId();
     }
@@ -130,6 +148,10 @@
         realmSet$farmerid(farmerid);
     }
 
+    public String getFarmername() {
+        return realmGet$farmername();
+    }
+
     public void setFarmername(String farmername) {
         realmSet$farmername(farmername);
     }
@@ -150,10 +172,18 @@
         realmSet$uploadstatus(uploadstatus);
     }
 
+    public String getInputdemandstatus() {
+        return realmGet$inputdemandstatus();
+    }
+
     public void setInputdemandstatus(String inputdemandstatus) {
         realmSet$inputdemandstatus(inputdemandstatus);
     }
 
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
@@ -222,10 +252,46 @@
         realmSet$invoicedate(invoicedate);
     }
 
+    public String getHistorystatus() {
+        return realmGet$historystatus();
+    }
+
     public void setHistorystatus(String historystatus) {
         realmSet$historystatus(historystatus);
     }
 
+    /**
+     * Returns the cart lines of this invoice. A managed invoice returns a managed list that is
+     * never null; an unmanaged one returns null until a list is set.
+     */
+    public RealmList<AddToCartPojo> getCartPojos() {
+        return realmGet$cartPojos();
+    }
+
+    /**
+     * Stores the cart lines through realmSet$cartPojos. On a managed invoice this needs a write
+     * transaction.
+     */
+    public void setCartPojos(RealmList<AddToCartPojo> cartPojos) {
+        realmSet$cartPojos(cartPojos);
+    }
+
+    /**
+     * Returns the kit details linked from this invoice. A managed invoice returns a managed list
+     * that is never null; an unmanaged one returns null until a list is set.
+     */
+    public RealmList<KitDetails> getDetailsRealmList() {
+        return realmGet$detailsRealmList();
+    }
+
+    /**
+     * Stores the kit details through realmSet$detailsRealmList. On a managed invoice this needs a
+     * write transaction.
+     */
+    public void setDetailsRealmList(RealmList<KitDetails> detailsRealmList) {
+        realmSet$detailsRealmList(detailsRealmList);
+    }
+
     @Override
     public int realmGet$invoiceid() {
         return invoiceid;
